Kind 16 builds the list of tag names that the exif copy code treats as copyable. It reads every public String field whose name starts with "TAG_" and drops the ones in `ImageCompressKt.exifTags`. When several fields hold the same tag string, that string appears in the result once per field. The code's own comment says so. The list should name each copyable tag exactly once, at the position of its first field. Otherwise consumers handle the same tag twice. The order and the exclusion of `exifTags` entries must stay as they are.

Kind 16 builds its result in three passes over the public fields of x5.g_2. The first pass keeps String-typed fields whose name passes je.r_2.o against "TAG_". The second reads each field's static value and keeps the non-null ones in arrayList2. The third walks arrayList2 by index, copies into arrayList3 every value not contained in ImageCompressKt.exifTags, and hands arrayList3 to nd.n_2.E.

The comment above that third loop states the current behaviour plainly: a duplicate tag is kept as often as it appears. Nothing in the three passes compares values with each other. If two differently named constants share one string value, that value is read twice, passes the exifTags check twice, and lands in arrayList3 twice. The first pass filters on field names and the third filters against another list, so repeated values pass through untouched. That is the whole cause.

I think this is a real defect and not a harmless quirk. The result is a list of tag names used to decide which tags get copied. The program builds two lazy holders from kind 16, copyableTags in ExifTagUtils and thumbCache in ImageCompressKt. Whatever iterates that list probably reads and writes each tag once per entry, so a repeated name means the same tag is processed twice. Does the class behind x5.g_2 actually alias any tag strings? I still have to check that. But the code anticipates it in its own comment, and a public constant class with alias fields is common enough that the list should not depend on there being none.

The fix belongs in the third pass, because that pass already decides which values survive. I want a set of values already placed in arrayList3. Inside the loop, a tag found in exifTags is skipped as today. Otherwise the tag is added to arrayList3 only if adding it to the set succeeds. HashSet.add returns false for a value it already holds, so that single call both tests and records, and the first occurrence wins.

The code suggests another route: collect into a LinkedHashSet and pass that to nd.n_2.E instead of the ArrayList. I prefer to keep arrayList3 as the thing passed on. nd.n_2.E receives an ArrayList here. I don't want to guess whether it treats a Set differently or relies on List behaviour. Keeping the list and adding a plain HashSet beside it changes only which elements go in, not the type handed over. Deduplicating earlier, in the second pass, would also work. But that would split the survival rules across two loops, and the third pass is where a reader looks for them.

Order has to stay as it is, since the index loop exists to preserve source order. With the set check, each value still enters arrayList3 in the order arrayList2 yields it. Only its later repeats are dropped, so every surviving tag sits at the position of its first field. I restructure the exifTags check as an early continue so the two conditions read one after the other. An excluded tag never enters the set, which does not matter, because every later copy of it is excluded by the same check anyway.

Two small examples show the difference. Suppose arrayList2 holds "A", "B", "A", "C" and exifTags contains "B". Today arrayList3 becomes "A", "A", "C". With the new lines it becomes "A", "C". Suppose instead two fields hold "X", one holds "Y", and "Y" is in exifTags. Today the result is "X", "X". Afterwards it is just "X". When no values repeat, the result is identical element for element, so a caller only notices a difference in the aliased case.

The loop's edge cases stay the same. Null values never reach arrayList2, because the second pass drops them after the instanceof checks and the md.h_2 handling. So the set only ever sees non-null Strings. An empty field array gives empty lists all the way through, and nd.n_2.E gets an empty ArrayList as before. A field whose read throws is still routed through mb.c0_2.a and then nulled, so it cannot introduce a duplicate either.

Comments have to follow the code. The three-pass description above the first loop says the third pass only drops exifTags values. It needs to say that repeats are dropped too and that survivors keep first-seen order. The comment on the index loop currently promises that duplicates are kept, which becomes false. Its example can now show a repeated A collapsing to one entry. The file's header sentence about string lists gathered by reflection should also say that kind 16 lists each value once, since that is now part of what the case guarantees.

The change needs java.util.HashSet. The imports already cover ArrayList, Iterator and List from java.util, so I add HashSet in alphabetical position among them. Nothing else is touched. Kind 14 reads the same fields through a separate chain with StringLookupFunction 20 and 21, and its semantics are not part of this problem. Every other kind keeps its current body.

A test should pin down that kind 16 returns no duplicates: its size should equal the size of its distinct values. The test should also check that no element is contained in ImageCompressKt.exifTags, as before. For order, the test can compute the expected list independently. Read the "TAG_" String fields in getFields order, take their static values, drop nulls and exifTags members, and keep first occurrences. Then compare element by element. If the field class turns out to have no aliases, the test still confirms the unchanged order and exclusions, but the dedup path is not exercised by the distinct-size check.

Callers keep compiling. ExifTagUtils and ImageCompressKt still pass new LazyValueProvider(16) to their lazy helpers and get whatever nd.n_2.E returns for an ArrayList of Strings. The only thing they can observe is that a repeated tag name now appears once. That is the behaviour the list is meant to have.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument factory whose kind, fixed at construction, chooses which of 29 cases a produces
  * on each call. The cases produce new l2 holders with preset initial values, five 24x24 icons
- * assembled through m3.e_2, string lists gathered by reflection over x5.g_2's public fields,
- * values read from other classes, or plain md.m_2.a. Nothing is cached here: each call runs its
+ * assembled through m3.e_2, string lists gathered by reflection over x5.g_2's public fields
+ * (kind 16 lists each tag value once, even when several fields share it), values read from
+ * other classes, or plain md.m_2.a. Nothing is cached here: each call runs its
  * case again and builds a new result. Kinds outside 0 to 28 fall to the default and return
  * md.m_2.a.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -135,8 +137,9 @@
             case 16:
                 // Kind 16 works in three passes. The first keeps the String-typed fields whose
                 // name passes je.r_2.o against "TAG_". The second reads each field's static value.
-                // The third drops values found in ImageCompressKt.exifTags. The survivors are
-                // returned through nd.n_2.E.
+                // The third drops values found in ImageCompressKt.exifTags and any value already
+                // kept, since several fields can hold the same tag string. The survivors are
+                // returned through nd.n_2.E in the order they were first met.
                 Field[] fields2 = x5.g_2.class.getFields();
                 be.l_2.e(fields2, "getFields(...)");
                 ArrayList arrayList = new ArrayList();
@@ -175,13 +178,19 @@
                     }
                 }
                 ArrayList arrayList3 = new ArrayList();
-                // The index loop keeps the source order: for tags A, B and C with B in exifTags,
-                // the result holds A then C, and a duplicate tag is kept as often as it appears.
+                // seenTags remembers every value already placed in arrayList3, so a tag string
+                // shared by several fields is listed once, at the position of its first field.
+                HashSet<String> seenTags = new HashSet<>();
+                // The index loop keeps the source order: for tags A, B, A and C with B in
+                // exifTags, the result holds A then C.
                 while (index < arrayList2.size()) {
                     Object obj = arrayList2.get(index);
                     index++;
                     String tag = (String) obj;
-                    if (!ImageCompressKt.exifTags.contains(tag)) {
+                    if (ImageCompressKt.exifTags.contains(tag)) {
+                        continue;
+                    }
+                    if (seenTags.add(tag)) {
                         arrayList3.add(obj);
                     }
                 }
